Clicking a tab in the indicator always makes the pager jump straight to its page, and the icons switch in the same instant. Swiping is animated, so the two ways of changing page feel unrelated, and a host has no way to ask for anything else.

Let a host opt in to animated tab clicks. The pager should then scroll to the clicked page while the icons cross-fade directly from the tab being left to the clicked one, without lighting up tabs that are only passed on the way. Hosts that do not opt in must see exactly today's jump.

The click handler that `bind` puts on a tab does two things once it has an indicator and a pager. It calls `setSelectedTab(pageTag, 1.0f)`, and then it calls `setCurrentItem` with the position from `setSelectedPage` and a hard-coded `false` for smooth scrolling. That `false` is the whole reason a click cannot animate, and a host cannot reach it, because the listener is created inside `bind`.

Turning the `false` into a flag is not enough on its own. With smooth scrolling, `ViewPager` reports `onPageScrolled` for every position it travels through, and that callback picks its tab from the page at the reported position. Going from the first page to the fourth, the icons of the second and third tabs would be treated in turn as the page being left. That is right for a swipe between neighbours and wrong for a click that names one destination.

There is a second snag at the start of the scroll. The handler sets the clicked tab to full before the pager moves, and `onPageSelected` does so again as soon as the pager accepts the new item, which for a smooth scroll is also before the movement. If the fade then began from the old tab, the clicked icon could flash to full for a frame and drop back. So in an animated click neither of those two places may set the final alphas early.

I therefore want the indicator to remember the click while it is being carried out: the position and tag being left, and the position and tag being approached. A small `TabFade` object holds those four values, and the indicator keeps it in a field that is null at all other times. Existing paths then behave as they do now whenever that field is null, and only an animated click ever fills it.

While it is set, `onPageScrolled` turns the pager's place into progress along the whole route, `(place - from) / (to - from)`, where place is `position + positionOffset`. The clicked tab gets the progress, the tab being left gets the rest, and every other `AlphaTabView` gets 0. The formula works in both directions, since numerator and denominator change sign together when the destination lies to the left.

Take a click on the fourth tab with the first page showing, so from 0 to 3. Today the handler sets the fourth tab to 1.0 and the pager is at position 3 at once. With the option on, when the pager reports position 1 with offset 0.5, the place is 1.5 and the progress 0.5: the first and fourth tabs both have 0.5, and the second and third stay at 0. At position 3 with offset 0 the progress is 1 and only the fourth is shown. With the option off, the same click runs the same two calls as today, in the same order.

A second click can arrive while the first is still scrolling. Clicking back from a 0 to 2 scroll at place 1 gives a fade from 2 to 0 with progress 0.5, so the icons carry on without a step. Clicking further on, to 3, gives a place behind the new start and a progress of -1, which I clamp to 0; the icon of page 2 shows fully until the pager passes it. That is a small step in the icons, but the values remain in range and the final state is correct. Clicking the tab already being approached leaves the running fade alone.

The fade has to end reliably, and the listener already receives what is needed. When the scroll state becomes idle, the clicked tab is set to full and the fade is forgotten, so rounding in the last offset cannot leave an icon slightly dim. When the state becomes dragging, the user has caught the pager, so the fade is simply dropped and the ordinary swipe handling takes over from the next scroll callback. If some other code selects a different page in the meantime, `onPageSelected` sees a position that is not the destination, drops the fade and sets the new tab as usual.

The case that worries me more is a fade that nothing will drive. The pager may not have been laid out yet, the indicator's listener may have been detached by `release`, or `setViewPager` may have been given a null adapter, in which case the callbacks return early. Since the animated route no longer sets the icon up front, a fade left waiting would leave the old tab lit. So the listener marks the fade as running only when `onPageSelected` arrives for the destination while the pager is settling. `ViewPager` reports that state before the selection and does both inside `setCurrentItem`, so directly after that call I can check the mark and complete the fade at once if it is missing.

For this the listener needs to know the scroll state, which the `ViewPager` does not expose. I record it in `onPageScrollStateChanged`, a callback this listener does not handle yet. It uses the same guard and warning as the other callbacks, so the statement that each callback logs once the adapter or indicator is gone stays true. The side effect is that an indicator with no adapter also warns on scroll state changes.

Both `release` and `setViewPager` take the listener off the pager, so either could cut a fade short. I finish the fade in both places, which sets the clicked tab to full and is a no-op when no fade is running. In `setViewPager` this happens before the new listener is installed, so that listener never inherits positions that belong to an earlier arrangement.

I considered a `smoothScroll` argument on `bind`, but it would put a choice about the whole bar on every tab, and two tabs of one bar could then disagree. Setting it on the indicator fits better, because the click handler already fetches the indicator through its weak reference and reads the flag on each click. The other tempting route is to animate the icons separately with a timer, but that would run out of step with the pager's own scroll and ignore the user catching it.

The default has to be off. I know that `MIRHomePageAdapter` extends the adapter and calls `setSelectedPage` itself, and its home screen should go on jumping until someone asks otherwise. Nothing it overrides or calls changes signature. On the animated route `setSelectedPage` still runs once per click, before the pager is told to move, so `onPageStateChanged` goes on arriving at the start of the change and not when the scroll ends.

A test should pin the off case first: after a click the pager is at the target and that tab alone is full. With the option on, it can feed the listener the settling state, the selection and then a scroll to position 1 with offset 0.5 for a click from 0 to 3, and expect 0.5, 0, 0 and 0.5. Idle must then give 0, 0, 0 and 1. Two more cases are worth having: a click after `release`, which must light the clicked tab immediately, and a drag in mid-scroll, after which swipe handling applies again.

@@ -49,6 +49,16 @@
      * Current selected page item
      */
     private int selectedItem = 0;
+    /**
+     * Whether a tab click scrolls the pager to its page instead of jumping there.
+     */
+    private boolean tabClickSmoothScroll = false;
+    /**
+     * The icon cross-fade of an animated tab click, kept until the pager comes to rest or the
+     * user drags it; null at all other times.
+     */
+    @Nullable
+    private TabFade tabFade = null;
 
     public AlphaTabsIndicator(Context context) {
         super(context);
@@ -77,6 +87,8 @@
         // adapter stays in place.
         if (viewPager == null) return;
         if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Without the listener nothing would carry a running fade to its end.
+        finishTabFade();
     }
 
     /**
@@ -88,6 +100,7 @@
     public <V extends View, T> void setViewPager(@NonNull ViewPager viewPager, Adapter<V, T> adapter) {
         if (viewPager == null) return;
         if (adapter != null) viewPager.setAdapter(adapter);
+        finishTabFade();
         // Install new OnPageChangeListener
         if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener = new SimpleOnPageChangeListener<>(this, adapter));
@@ -156,6 +169,66 @@
         }
     }
 
+    /**
+     * Chooses how a tab click reaches its page. With false, the default, the pager jumps there
+     * and the icons switch at once. With true the pager scrolls there, and the icons cross-fade
+     * from the tab being left to the clicked one; tabs passed on the way stay transparent.
+     */
+    public void setTabClickSmoothScroll(boolean smoothScroll) {
+        tabClickSmoothScroll = smoothScroll;
+    }
+
+    /**
+     * Scrolls the pager to the page at position to, with the icons following the scroll. If the
+     * listener does not take the fade up during setCurrentItem (no listener installed, or a pager
+     * not laid out yet), the clicked tab is shown fully at once.
+     */
+    private void scrollToTab(ViewPager viewPager, int to, Object fromTag, Object toTag) {
+        int from = viewPager.getCurrentItem();
+        if (from != to) {
+            tabFade = new TabFade(from, to, fromTag, toTag);
+        } else if (tabFade == null) {
+            setSelectedTab(toTag, 1.0f);
+        }
+        viewPager.setCurrentItem(to, true);
+        if (tabFade != null && ! tabFade.running) finishTabFade();
+    }
+
+    /**
+     * Gives the clicked tab progress, the tab being left 1 - progress, and every other
+     * AlphaTabView 0.
+     */
+    private void applyTabFade(TabFade fade, float progress) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View v = getChildAt(i);
+            if (! (v instanceof AlphaTabView)) continue;
+            Object tabTag = v.getTag(R.id.tagBindTabAndPage);
+            float alpha = 0.0f;
+            if (tabTag == fade.toTag) {
+                alpha = progress;
+            } else if (tabTag != null && tabTag == fade.fromTag) {
+                alpha = 1.0f - progress;
+            }
+            try {
+                ((AlphaTabView) v).setIconAlpha(alpha);
+            } catch (Exception e) {
+                ((AlphaTabView) v).setIconAlpha(0f);
+                LOG.error(Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
+
+    /**
+     * Ends a pending fade with the clicked tab fully shown; does nothing if there is none.
+     */
+    private void finishTabFade() {
+        if (tabFade == null) return;
+        final Object toTag = tabFade.toTag;
+        tabFade = null;
+        setSelectedTab(toTag, 1.0f);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -178,6 +251,36 @@
     }
 
     /**
+     * The two ends of an animated tab click: pager positions and the tags bound to them.
+     */
+    private static class TabFade {
+
+        final int from;
+        final int to;
+        final Object fromTag;
+        final Object toTag;
+        /**
+         * Set once the listener has seen the pager start scrolling to this fade's page.
+         */
+        boolean running = false;
+
+        TabFade(int from, int to, Object fromTag, Object toTag) {
+            this.from = from;
+            this.to = to;
+            this.fromTag = fromTag;
+            this.toTag = toTag;
+        }
+
+        /**
+         * Share of the way from one end to the other, kept within 0..1 because a click during a
+         * running scroll can start outside the two ends. from and to always differ.
+         */
+        float progressAt(float place) {
+            return Math.max(0.0f, Math.min(1.0f, (place - from) / (to - from)));
+        }
+    }
+
+    /**
      * Weak references let the pager keep this listener without keeping the indicator or adapter
      * alive; once either is collected, each callback logs and does nothing.
      */
@@ -185,6 +288,7 @@
 
         final WeakReference<AlphaTabsIndicator> indicatorRef;
         final WeakReference<Adapter<V, T>> adapterRef;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         SimpleOnPageChangeListener(AlphaTabsIndicator indicator, Adapter<V, T> adapter) {
             indicatorRef = new WeakReference<>(indicator);
@@ -218,6 +322,14 @@
             }
             indicator.selectedItem = position;
 
+            // During an animated tab click the fade follows the whole way from the page being left
+            // to the clicked one, whatever pages pass in between.
+            final TabFade fade = indicator.tabFade;
+            if (fade != null) {
+                indicator.applyTabFade(fade, fade.progressAt(position + positionOffset));
+                return;
+            }
+
             // At offset 0 the page sits exactly in place and the fade is skipped, leaving the
             // alphas set by onPageSelected or the previous scroll. Otherwise the tab of the page
             // at position fades as the next page comes in: offset 0.3 gives it 0.7 and every other
@@ -243,7 +355,33 @@
                 LOG.warn("invalid tag!");
                 return;
             }
+            // An animated tab click is the exception: its page is selected before the pager moves,
+            // so the alphas are left to onPageScrolled.
+            final TabFade fade = indicator.tabFade;
+            if (fade != null && fade.to == position && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                fade.running = true;
+                return;
+            }
+            indicator.tabFade = null;
             indicator.setSelectedTab(pageTag, 1.0f);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            final Adapter<V, T> adapter = adapterRef.get();
+            final AlphaTabsIndicator indicator = indicatorRef.get();
+            if (adapter == null || indicator == null) {
+                LOG.warn("invalid param: adapter:{}, indicator:{}", adapter, indicator);
+                return;
+            }
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                indicator.finishTabFade();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user caught the pager, so the swipe fade takes over.
+                indicator.tabFade = null;
+            }
         }
     }
 
@@ -284,7 +422,8 @@
             // Goes through ClickDelegate's default constructor, so a second tap within 300 ms is
             // dropped. The tab alphas are updated first. Then setSelectedPage tells every page
             // whether it is selected and returns its position, and the pager jumps there without
-            // animation.
+            // animation. With smooth tab clicks on, the pager scrolls there instead and the tab
+            // alphas follow the scroll.
             tab.setOnClickListener(new ClickDelegate() {
 
                 @Override
@@ -300,6 +439,13 @@
                         LOG.warn("invalid args: indicator:{}, viewPager:{}", indicator, vp);
                         return;
                     }
+                    if (indicator.tabClickSmoothScroll) {
+                        int target = Adapter.this.setSelectedPage((T) pageTag);
+                        View currentPage = Adapter.this.getPageViewAt(vp.getCurrentItem());
+                        Object currentTag = currentPage == null ? null : currentPage.getTag(R.id.tagBindTabAndPage);
+                        indicator.scrollToTab(vp, target, currentTag, pageTag);
+                        return;
+                    }
                     indicator.setSelectedTab(pageTag, 1.0f);
                     vp.setCurrentItem(Adapter.this.setSelectedPage((T) pageTag), false);
                 }
